The get-code button on the phone binding screen can be used at times when it should not be. After a tap it stays usable until the server answers, so on a slow connection a user can request a second SMS, and a late success then wipes the code they have already typed. It also becomes enabled when the resend countdown ends even if the phone field is empty. The button should be usable only when a number is entered, no request is awaiting its answer and no countdown is running. After a failed request the user must be able to retry straight away.

The get-code button is meant to be locked while a code is on its way and while the resend countdown runs. What the code tracks today is only the second of those. The field currentCountDownTimer is non-null while the countdown runs, and the phone field's text watcher uses it to decide whether typing may enable the button. Nothing records that a request has been sent and not yet answered, so for that stretch the screen behaves as if nobody had asked for a code.

That stretch lasts as long as the network takes. The click handler calls VerifyCodeHelper.getInstance().sendVerifyCode, and the button is locked with the countdown only once onSuccess arrives. SingleClickListener probably swallows taps that come very close together, but it has no way to know about a pending answer, so I expect a patient second tap a few seconds later to go through. I should not rely on click spacing to protect something whose duration it does not know.

The consequence is worse than a spare SMS. onSuccess empties mEdtSecurityCode, which makes sense for a fresh send because an older code is stale. With two requests outstanding, the first success clears the field and starts the countdown, the user begins typing the code, and then the second success clears the field again under their fingers. startCountDown refuses a second timer, so the countdown itself is safe, but the typed text is not.

There is a second hole at the other end of the countdown. onFinish calls setEnabled(true) without looking at the phone field, while the watcher disables the button whenever that field is empty. The two places disagree about the rule. If the user deletes the number during the countdown, the watcher disables the button, and then the timer enables it again with nothing to send to. A tap at that point can only produce the phone-empty tip.

Both faults have the same cause: the enabled state is written from several places, each knowing part of the condition. The watcher knows about the text and the timer, onFinish knows only that time is up, and the request handler knows about the request but does not say so. Fixing each line separately would leave three partial rules to keep in step. I prefer one small method, refreshGetCodeButton, that works out the state from all three facts, and have every event that alters one of them call it.

The missing fact becomes a boolean, isRequestingCode, beside currentCountDownTimer. I considered starting the countdown at the moment of the tap instead, which would need no new field. That would make a failed request cost the user a full minute of waiting, or require cancelling the timer and restoring the label on failure. The countdown describes how long to wait after a code has been sent, and I want it to keep meaning exactly that.

The flag goes up just before sendVerifyCode is called, and the button is refreshed right then. The order matters: if the helper ever rejects a request synchronously, onFailed runs inside that call and lowers the flag. Setting the flag afterwards would raise it again with no answer left to come, and the button would be stuck. With the flag set first, an immediate answer and a delayed one end in the same state.

On success I lower the flag but do not refresh at once. The button is still disabled from the tap, and the countdown takes over the lock in the same callback, so refreshing in between would enable it for an instant to no purpose. startCountDown then refreshes after the timer has been assigned. The explicit setEnabled(false) at its start is no longer needed, since a non-null currentCountDownTimer gives the same result through the shared rule.

On failure there is no countdown, so onFailed has to release the button itself. It lowers the flag and refreshes before the existing reporting and message handling. If the number is still there, the button is usable immediately, which keeps today's ability to retry after an error. If the user cleared the field while waiting, the button stays disabled until they type something, which is what the watcher already asks for an empty field.

In onFinish the label is restored first, then currentCountDownTimer is set to null, and only then is the state refreshed. Refreshing before clearing the field would see a countdown that is still considered active and leave the button disabled after the minute is over. The comment there currently says that clearing the field lets the text watcher enable the button, and it should now explain this ordering instead.

Take 12345678901 as input with an answer that needs five seconds. Today, after the tap, currentCountDownTimer is null, so the button stays enabled, and adding or deleting a character makes the watcher call setEnabled(true) again. With the new rule the phone text is non-empty, isRequestingCode is true and the timer is null, so the result is false, and typing recomputes the same false. When onSuccess arrives the flag drops, the timer is set, and the result remains false.

Now take the same number, a successful send, and a user who empties the field thirty seconds into the countdown. At present the watcher sets false, and onFinish later sets true with a text length of 0. Under the new rule onFinish leaves the flag false and the timer null, but the text length is 0, so the button stays disabled. Typing one character then runs the watcher, the length becomes 1, and the button is enabled.

The watcher keeps its styling branches as they are, with the smaller regular text for an empty field and the larger bold text otherwise, and makes one refresh call after them. Reading mEtPhoneNumber inside onTextChanged is safe because the text has already been replaced when that callback fires. The rule still asks only for a non-empty number, not for 11 characters; a shorter number keeps producing the tip on tap. PhoneBindView is constructed elsewhere with its arguments and a callback, and none of that is affected.

One dependency still has to be checked: the helper must answer every request through onSuccess or onFailed, including timeouts, because an unanswered request would now keep the button disabled for as long as the screen is open. That is the listener's evident contract, so I do not add a timeout of my own. A test should pin down that the button is disabled between tap and answer even while typing, that a failure with a number present enables it, that a success keeps it disabled until the countdown ends, and that the countdown ending over an empty field does not enable it.

@@ -1,8 +1,10 @@
 /*
  * Shows a phone-binding screen and turns a verified SMS code into a bind result for the caller's
- * auth callback. The get-code button asks VerifyCodeHelper to send a code. On success it starts a
- * 60-second countdown, and the same timer field gates the phone field's text watcher, so the
- * button stays disabled until the countdown ends. The bind button validates input and passes the
+ * auth callback. The get-code button asks VerifyCodeHelper to send a code and stays disabled until
+ * that request is answered. On success a 60-second countdown starts and keeps the button disabled
+ * until it ends; on failure the button is released for another try. refreshGetCodeButton alone
+ * decides the button state, from the phone field, the pending request and the countdown.
+ * The bind button validates input and passes the
  * phone and code to BindPhonePresenter, which replies through the BindPhoneContract.View methods
  * implemented here. Success hands a token map to the callback's onSuccess and finishes; the close
  * icon and back key call onCancel and finish.
@@ -61,11 +63,17 @@
     private final ThirdPartyAuthorizer.AuthCallback mPhoneBindCallback;
     private BindPhonePresenter mBindPhonePresenter;
     /**
-     * Non-null only while a resend countdown runs. The phone field's text watcher reads it so
-     * typing cannot re-enable the get-code button mid-countdown, and startCountDown uses it to
-     * refuse a second timer.
+     * Non-null only while a resend countdown runs. refreshGetCodeButton reads it so that typing
+     * cannot re-enable the get-code button mid-countdown, and startCountDown uses it to refuse a
+     * second timer.
      */
     private CountDownTimer currentCountDownTimer;
+    /**
+     * True from the moment a code is requested until the request is answered with success or
+     * failure. The countdown only starts on success, so this flag is what keeps the get-code
+     * button locked while the answer is still outstanding.
+     */
+    private boolean isRequestingCode;
     private EditText mEdtSecurityCode;
     private EditText mEtPhoneNumber;
     /**
@@ -123,9 +131,16 @@
                 // Only the length is checked here: any 11-character text is sent, and anything
                 // else, including an empty field, shows the phone-empty tip instead of a request.
                 if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11) {
+                    // Raised before the call, so that an answer delivered at once still finds the
+                    // flag set and can lower it.
+                    isRequestingCode = true;
+                    refreshGetCodeButton(getSecurityCodeBtn);
                     VerifyCodeHelper.getInstance().sendVerifyCode(phoneNumber, "", new OnSendVerifyCodeListener() {
                         @Override
                         public void onSuccess() {
+                            // No refresh here: the button is still disabled from the click, and
+                            // the countdown started below takes over the lock.
+                            isRequestingCode = false;
                             // Clears any code typed for an earlier send, then reports result 1,
                             // locks the button with the countdown and confirms with a toast.
                             if (mEdtSecurityCode != null) {
@@ -140,6 +155,10 @@
 
                         @Override
                         public void onFailed(int code, String error) {
+                            // No countdown follows a failure, so the button is released here and
+                            // the user can try again right away.
+                            isRequestingCode = false;
+                            refreshGetCodeButton(getSecurityCodeBtn);
                             // The report carries the raw code and message before the message is
                             // swapped for a localized one below, so the report keeps the server
                             // text.
@@ -185,19 +204,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The get-code button is enabled whenever the phone field is non-empty and no
-                // countdown is running. An empty
-                // field uses the smaller regular style, and a non-empty one uses the larger bold
-                // style.
+                // An empty field uses the smaller regular style, and a non-empty one uses the
+                // larger bold style.
                 if (s.length() > 0) {
                     mEtPhoneNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(ResUtil.getDimen(getActivity(), "allin_teltatra_28px")));
                     mEtPhoneNumber.setTypeface(Typeface.DEFAULT_BOLD);
-                    getSecurityCodeBtn.setEnabled(currentCountDownTimer == null);
                 } else {
                     mEtPhoneNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(ResUtil.getDimen(getActivity(), "allin_teltatra_24px")));
                     mEtPhoneNumber.setTypeface(Typeface.DEFAULT);
-                    getSecurityCodeBtn.setEnabled(false);
-                }
+                }
+                // The field already holds the new text at this point, so the button follows
+                // every keystroke.
+                refreshGetCodeButton(getSecurityCodeBtn);
             }
 
             @Override
@@ -268,7 +286,6 @@
         // A null button or a running timer makes this a no-op, so repeated send successes cannot
         // stack timers.
         if (tvGetCode != null && currentCountDownTimer == null) {
-            tvGetCode.setEnabled(false);
             currentCountDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -282,13 +299,27 @@
                 @Override
                 public void onFinish() {
                     tvGetCode.setText(LanguageUtil.getString(getActivity(), "allin_teltatra_kssdk_get_security_code"));
-                    tvGetCode.setEnabled(true);
-                    // Clearing the field lets the phone text watcher enable the button again and
-                    // allows the next startCountDown.
+                    // Cleared before the refresh, which takes a non-null timer for a running
+                    // countdown. This also allows the next startCountDown.
                     currentCountDownTimer = null;
+                    refreshGetCodeButton(tvGetCode);
                 }
             }.start();
-        }
+            // The timer is assigned by now, so this keeps the button disabled.
+            refreshGetCodeButton(tvGetCode);
+        }
+    }
+
+    /**
+     * Enables the get-code button only when a code can be requested: the phone field is non-empty,
+     * no earlier request is waiting for its answer and no resend countdown is running. Call it
+     * after any of the three has changed. The length of the number is not checked here; the click
+     * listener does that and shows a tip.
+     */
+    private void refreshGetCodeButton(TextView tvGetCode) {
+        boolean hasPhoneNumber = mEtPhoneNumber.getText().length() > 0;
+        boolean isCountingDown = currentCountDownTimer != null;
+        tvGetCode.setEnabled(hasPhoneNumber && !isRequestingCode && !isCountingDown);
     }
 
     @Override
